findPosition in the "my stuff" source can report the wrong position. It finds the right item but then asks the list where that item is, and the list answers with the first entry that compares equal to it, not the entry that actually matched. If two entries compare equal, for example two offers with the same key that differ only by transaction id, the detail pager can open on the wrong one. The method should return the position of the entry that matched the key and, for offers, the transaction id. Everything else should behave as it does today.

Today findPosition walks the local copy with a for-each loop. For every offer it logs the key, name, offer key and transaction id, and checks that the key matches and that HomeNavigator.transactionIdEquals accepts the transaction id. Every other item only needs its key to match. When an entry passes, the method does not return the place the loop has reached. It returns items.indexOf(next). That call searches the list again from the start and compares with equals. The loop has already found the element, but the position comes from a second search whose rule is different from the one that found it.

The two rules agree only if Displayable.equals is identity or at least as strict as the key-and-transaction test. I have not checked how Displayable defines equals. A wrapper like this probably compares its key or the wrapped item, and offers with one offer key are probably equal under that. The comment above the loop promises that two offers with key K and transaction ids 1 and 2 "are told apart by the id". indexOf breaks that promise as soon as equals ignores the transaction id. The loop tells the two apart, and then indexOf points both at the first one.

Here is an example with the list [A, B], where A is an offer with key K and transaction id 1 and B is an offer with key K and transaction id 2. Assume A.equals(B) holds. findPosition("K", "2") skips A because its id does not match, then accepts B. The present code returns items.indexOf(B), which is 0, so the caller gets A's position. Under the new code the loop is on position 1 when B matches, so it returns 1. If equals turns out to be plain identity, both versions return 1, so the change costs nothing in that case. A second example is findPosition("K", "1") on the same list. Both versions return 0, because A matches first and it is also the first equal entry.

There is a smaller point as well. indexOf turns the search into a second linear scan for every successful match. The list is short, so speed is not the reason for the fix, but counting positions directly avoids that scan.

I could keep indexOf and make equals stricter, but equals lives on Displayable, which other parts of the program probably rely on for collections and comparisons. Changing it to fix one lookup here would be far more invasive. I could also keep the for-each loop and track a separate counter next to it. That works, but an indexed loop over items.get(position) says more plainly that the answer is the position the loop is on. The copy is an ArrayList, so get is constant time. So I switch findPosition to an indexed loop and return the loop variable.

While reworking the loop, I move the matching test into a small private static helper that takes the displayable, the key and the transaction id and answers whether it is the wanted entry. The offer branch keeps the same debug log with the same format string and arguments, and the same test, key equality and then HomeNavigator.transactionIdEquals in that argument order. The non-offer branch stays key equality alone. This keeps the loop body to "does this entry match, if so return where it is". Keeping the test separate also means a later change to the rule cannot bring back a second search by accident. The helper is private, so no caller can depend on it, and findPosition keeps its signature.

The edge cases stay as they are. An empty list goes straight to the warning "Failed to find position for the offer!" and returns -1, exactly as now. When several entries match, the first one in list order still wins, because the loop returns at the first hit. A key that matches an offer whose transaction id does not match still falls through to later entries. The casts are the same as before: each element is treated as a Displayable, and an offer's item as an Offer. I take items.size() once before the loop. That is safe because nothing in the loop changes the list, and the change callback refills the copy as a whole rather than while findPosition is running on the same thread.

Two comments need to follow the code. The comment inside findPosition should say that the returned position is where the matching entry sits, so equal entries keep their own position. The file header says positions "always refer to the list as of the latest change callback". That is still true, and I extend it to say that findPosition returns the position of the entry that matched. getItem, getItems, the listener handling and the constructor stay untouched. The way DetailPagerFragment builds the source with new MyStuffSource(getWhiteLabelApplication()) is unaffected.

A test should build a source over a list with two offers that share a key, differ in transaction id and compare equal. It should check that asking for the second transaction id gives 1 and the first gives 0. It should also cover a non-offer entry found by key alone, a key with no match returning -1, and a list where a later non-offer entry has the same key as an earlier offer, so that the position reported is the non-offer's own position.

@@ -3,7 +3,8 @@
  * position. The constructor copies the current list and registers myStuffListener with the store.
  * When the store reports a change, the listener refills the copy and then notifies the weakly held
  * DisplayableListener, if it is still alive. findPosition searches that same copy, so positions
- * always refer to the list as of the latest change callback.
+ * always refer to the list as of the latest change callback, and the position it returns is the
+ * one the matching entry itself occupies, even when an earlier entry compares equal to it.
  */
 package app.navigation;
 
@@ -82,22 +83,33 @@
     public int findPosition(final String key, final String transactionId) {
         // Offers must match both the key and the transaction id (via
         // HomeNavigator.transactionIdEquals), while other items match on key alone. For example,
-        // two offers with key K and transaction ids 1 and 2 are told apart by the id. Returns -1
-        // when nothing matches.
-        for (Displayable next : (ArrayList<Displayable>)items) {
-            if (next.isOffer()) {
-                final Offer offer = (Offer) next.item;
-                LogWriter.DEFAULT.debug("Looking for key: %s, offer name: %s key: %s transId: %s",
-                        key, offer.getName(), offer.getOfferKey(), offer.getTransactionId());
-                if (next.getKey().equals(key) && HomeNavigator.transactionIdEquals(transactionId, offer.getTransactionId())) {
-                    return items.indexOf(next);
-                }
-            } else if (next.getKey().equals(key)) {
-                return items.indexOf(next);
+        // two offers with key K and transaction ids 1 and 2 are told apart by the id. The position
+        // returned is the one the loop has reached when an entry matches, not one looked up again
+        // through equals, so an entry that compares equal to an earlier one still reports its own
+        // position. Returns -1 when nothing matches.
+        final int size = items.size();
+        for (int position = 0; position < size; position++) {
+            final Displayable next = (Displayable) items.get(position);
+            if (matches(next, key, transactionId)) {
+                return position;
             }
         }
         LogWriter.DEFAULT.warn("Failed to find position for the offer!");
         return -1;
+    }
+
+    /**
+     * Whether the given displayable is the one identified by the key and, for offers, also by the
+     * transaction id.
+     */
+    private static boolean matches(final Displayable next, final String key, final String transactionId) {
+        if (next.isOffer()) {
+            final Offer offer = (Offer) next.item;
+            LogWriter.DEFAULT.debug("Looking for key: %s, offer name: %s key: %s transId: %s",
+                    key, offer.getName(), offer.getOfferKey(), offer.getTransactionId());
+            return next.getKey().equals(key) && HomeNavigator.transactionIdEquals(transactionId, offer.getTransactionId());
+        }
+        return next.getKey().equals(key);
     }
 
     /**
